The call record is meant to be a fixed layout, yet nothing holds it fixed. Any setter takes an array of whatever length it is given, so a short or long phone number quietly moves every later field and the bytes no longer match what the other side expects. Reading a buffer that is too short fails part way through, after some fields are already overwritten, and gives only a bare index error. Setters should force each field to its fixed width, cutting long input and zero-filling short input. Decoding should refuse a short buffer up front with a clear message.

The record is a flat run of fields: one flag byte, two 61-byte number fields, a 20-byte name, a 10-byte time, then the nested TellSet, with the whole thing zero-padded to a multiple of 4. The widths appear only as the sizes of the initial arrays in the field declarations. After that, toBytes, size and toBean all read the width from each array's current length. The header comment already names the weak point: setters store the caller's array as it is, so an array of another length shifts every later offset.

Here is a concrete case. Today, if a caller passes an 11-byte array to setPhoneNum, size adds 1 + 61 + 11 + 20 + 10 and then the TellSet. With a 7-byte TellSet that is 110, which rounds up to 112. toBytes writes PhoneName at offset 73 instead of 123, so anything decoding the standard layout reads the name out of the middle of the number field. A 70-byte array goes the other way and gives 169, rounded up to 172. Neither case raises an error. The record is simply wrong on the wire.

There is a second gap in toBean. It has no length check, so it copies fields one after another until System.arraycopy runs off the end. With a 100-byte buffer, Flag and PhoneNumDis are already assigned when the copy for PhoneNum fails with an index exception. The object is left half overwritten, and the error says nothing about the record.

The cause is the same in both places. Each width exists only as an array length that anyone can change, so I want the widths to exist as named values in the class. I plan to add constants for each field width, a FIXED_LENGTH for the 153 bytes before the TellSet, and an alignment value of 4. The field initializers, size, the padding in toBytes, and the allocations in toBean will all use them. I am making the width constants public, because callers who build these byte fields can then size them correctly without copying the numbers.

For the setters, I see three options. I could reject a wrong-length array with an exception. I could leave the setters alone and have toBytes pad or cut on the way out. Or I could make the setters copy into a fixed-width array. Rejecting would break callers that pass a phone number as its natural bytes. Those callers work today as long as the length is right, and most text fits inside the width. Fixing lengths only in toBytes would leave size, which allocates the buffer, and the getters seeing odd lengths, so the three walks would disagree again. Copying in the setter keeps the invariant at the only place the length can change. One private helper does this: it allocates the target width, copies the smaller of the two lengths, and leaves the rest zero. The zero-fill matches how the record already fills its trailing padding.

Once the setters copy, every byte field always has its fixed width. The initializers allocate the constants. The setters go through the helper. toBean allocates from the constants instead of the current lengths. Getters return the live array, but the length of an array cannot change. Because of that, size can add FIXED_LENGTH once instead of summing the four lengths and the flag byte, and the total is the same. toBytes can keep copying byteTemp.length bytes per field, because those lengths now always equal the constants, so I am leaving its field walk as it is. Only its padding step changes to use the alignment value, so it pads in exactly the same way as size, which its comment requires.

The copying has effects a caller can notice, and the task has to accept them. After setPhoneNum(a), getPhoneNum() returns a new array, not a. Changes the caller later makes to a no longer reach the record. Passing null used to be stored silently and then fail later inside size or toBytes with a NullPointerException. Now it fails in the setter, because the helper reads source.length. I am not adding special handling for null. The helper's comment states where the failure now happens.

For toBean, the check goes before any assignment. The required length is FIXED_LENGTH plus SetTell.size(), which is exactly how far the existing walk reads. Trailing padding is never read, so a buffer without padding still passes, as it does today. If the buffer is shorter, toBean throws IllegalArgumentException with the required and actual lengths. For the 100-byte example with a 7-byte TellSet, the message reads "Call needs at least 160 bytes but got 100", and no field is touched. A null buffer still throws NullPointerException on value.length, as it effectively does now, and I am leaving that alone. The old comment claimed there was no length check, so it is rewritten to describe the new behaviour.

Why validate in toBean instead of clamping, the way the setters do? A buffer that is too short to decode is an error in the input, not a value to be trimmed. Padding the buffer with zeros and decoding it anyway would hide a truncated read, for example from a socket, behind a record that looks valid. The setters trim because the caller is supplying content for one field. toBean rejects because the caller is claiming to supply a whole record.

SetTell.size() probably varies, since the padding comment in toBytes talks about both 6-byte and 7-byte TellSet states. So the required length in toBean depends on the TellSet's current state, just as the existing slice copy does. With a 6-byte TellSet, a 159-byte buffer is accepted. With a 7-byte one, it needs 160. This matches what the slice copy would need anyway, so the check turns the existing failure into a clear exception without changing what is accepted.

setSetTell stays as it is. The nested struct owns its own layout, and its size is whatever it reports. The flag is a single byte held in a primitive, so it cannot drift. All three comments that described the old behaviour change with the code: the header comment, the toBean comment about the missing length check, and the toBean comment about arrays being sized from their current length. The comment in toBytes about 153 fixed bytes stays true, and the new FIXED_LENGTH constant spells out the same sum.

The output for a correctly sized record does not change. Take default arrays and a 7-byte TellSet. Today size gives 153 + 7 = 160, with no padding, and afterwards FIXED_LENGTH + 7 = 160, also with no padding. With a 6-byte TellSet, both give 159 rounded up to 160, and toBytes adds one zero byte in both versions. No server or stored data sees a different byte layout for records that were valid before. Only records that were already malformed come out differently: they now come out well-formed.

A test should pin down several things. Setting an 11-byte number gives a 61-byte field that starts with those bytes and ends in zeros, and toBytes places PhoneName at offset 123. Setting a 70-byte number keeps its first 61 bytes and size stays 160 with a 7-byte TellSet. After a set, the getter returns an array different from the one passed in. toBean on a buffer one byte shorter than FIXED_LENGTH plus SetTell.size() throws IllegalArgumentException and leaves Flag and PhoneNumDis unchanged. toBean on a buffer of exactly that length, without padding, succeeds. A round trip through toBytes and toBean reproduces every field.

@@ -2,19 +2,32 @@
  * Converts a call record to and from a flat byte layout: a flag byte, two 61-byte number fields, a
  * 20-byte name, a 10-byte time, then the nested TellSet bytes, zero-padded at the end to a
  * multiple of 4. size, toBytes and toBean walk the fields in the same order, so all three must
- * change together. Getters return the live arrays and setters store the caller's array, so an
- * array of another length shifts every later offset.
+ * change together. Getters return the live arrays. Setters copy the caller's bytes into a new
+ * array of the field's fixed width, cutting off extra bytes and zero-filling short input, so the
+ * offsets of later fields never move. toBean rejects input shorter than the unpadded fields.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 
 public class Call implements StructInterface {
+	// Fixed widths of the fields in the byte layout.
+	public static final int FLAG_LENGTH = 1;
+	public static final int PHONE_NUM_DIS_LENGTH = 61;
+	public static final int PHONE_NUM_LENGTH = 61;
+	public static final int PHONE_NAME_LENGTH = 20;
+	public static final int DATA_TIME_LENGTH = 10;
+	// Bytes before the nested TellSet: 1 + 61 + 61 + 20 + 10 = 153.
+	public static final int FIXED_LENGTH = FLAG_LENGTH + PHONE_NUM_DIS_LENGTH + PHONE_NUM_LENGTH
+			+ PHONE_NAME_LENGTH + DATA_TIME_LENGTH;
+	// The whole record is zero-padded to a multiple of this.
+	private static final int ALIGNMENT = 4;
+
 	private byte Flag;
-	private byte[] PhoneNumDis = new byte[61];
-	private byte[] PhoneNum = new byte[61];
-	private byte[] PhoneName = new byte[20];
-	private byte[] DataTime = new byte[10];
+	private byte[] PhoneNumDis = new byte[PHONE_NUM_DIS_LENGTH];
+	private byte[] PhoneNum = new byte[PHONE_NUM_LENGTH];
+	private byte[] PhoneName = new byte[PHONE_NAME_LENGTH];
+	private byte[] DataTime = new byte[DATA_TIME_LENGTH];
 	private TellSet SetTell = new TellSet();
 
 	public byte getFlag() {
@@ -30,7 +43,7 @@
 	}
 
 	public void setPhoneNumDis(byte[] phoneNumDis) {
-		PhoneNumDis = phoneNumDis;
+		PhoneNumDis = fitField(phoneNumDis, PHONE_NUM_DIS_LENGTH);
 	}
 
 	public byte[] getPhoneNum() {
@@ -38,7 +51,7 @@
 	}
 
 	public void setPhoneNum(byte[] phoneNum) {
-		PhoneNum = phoneNum;
+		PhoneNum = fitField(phoneNum, PHONE_NUM_LENGTH);
 	}
 
 	public byte[] getPhoneName() {
@@ -46,7 +59,7 @@
 	}
 
 	public void setPhoneName(byte[] phoneName) {
-		PhoneName = phoneName;
+		PhoneName = fitField(phoneName, PHONE_NAME_LENGTH);
 	}
 
 	public byte[] getDataTime() {
@@ -54,7 +67,7 @@
 	}
 
 	public void setDataTime(byte[] dataTime) {
-		DataTime = dataTime;
+		DataTime = fitField(dataTime, DATA_TIME_LENGTH);
 	}
 
 	public TellSet getSetTell() {
@@ -63,6 +76,15 @@
 
 	public void setSetTell(TellSet setTell) {
 		SetTell = setTell;
+	}
+
+	// Returns a new array of exactly length bytes holding the start of source. Extra bytes are
+	// cut off and missing bytes stay zero, like the record's trailing padding. A null source
+	// throws NullPointerException here instead of later in size or toBytes.
+	private static byte[] fitField(byte[] source, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(source, 0, field, 0, Math.min(source.length, length));
+		return field;
 	}
 
 	@Override
@@ -101,9 +123,9 @@
 		pos += byteTemp.length;
 		// The fixed fields total 153 bytes. With a 7-byte TellSet, pos is 160 and nothing is
 		// added; with a 6-byte TellSet, pos is 159 and one zero byte follows.
-		protectValue = pos % 4;
+		protectValue = pos % ALIGNMENT;
 		if (protectValue != 0) {
-			byteTemp = new byte[4 - protectValue];
+			byteTemp = new byte[ALIGNMENT - protectValue];
 			System.arraycopy(byteTemp, 0, byteAll, pos, byteTemp.length);
 			pos += byteTemp.length;
 		}
@@ -112,25 +134,17 @@
 
 	@Override
 	public int size() {
-		int iSize = 0;
-
-		iSize += 1;
-
-		iSize += PhoneNumDis.length;
-
-		iSize += PhoneNum.length;
-
-		iSize += PhoneName.length;
-
-		iSize += DataTime.length;
+		// The setters and toBean keep every byte field at its fixed width, so the part before
+		// the TellSet is always FIXED_LENGTH.
+		int iSize = FIXED_LENGTH;
 
 		iSize += SetTell.size();
 
 		// This must round up exactly as toBytes pads, since toBytes allocates size() bytes and
 		// writes right up to that length.
-		int value = iSize % 4;
+		int value = iSize % ALIGNMENT;
 		if (value != 0) {
-			iSize += 4 - value;
+			iSize += ALIGNMENT - value;
 		}
 
 		return iSize;
@@ -138,32 +152,39 @@
 
 	@Override
 	public void toBean(byte[] value) {
-		// There is no null or length check, so arraycopy throws if value is shorter than the
-		// unpadded fields. Trailing padding bytes are never read.
+		// A value shorter than the unpadded fields is rejected before any field changes, so a
+		// short buffer never leaves the record half overwritten. Trailing padding bytes are never
+		// read, so a buffer without them is accepted. A null value still throws
+		// NullPointerException.
+		int required = FIXED_LENGTH + SetTell.size();
+		if (value.length < required) {
+			throw new IllegalArgumentException("Call needs at least " + required
+					+ " bytes but got " + value.length);
+		}
 		int pos = 0;
-		byte[] byteTemp = new byte[1];
+		byte[] byteTemp = new byte[FLAG_LENGTH];
 		System.arraycopy(value, pos, byteTemp, 0, byteTemp.length);
 		Flag = byteTemp[0];
 		pos += byteTemp.length;
 
-		// Each field gets a new array sized from its current length, so arrays obtained earlier
-		// through getters no longer track this object.
-		byteTemp = new byte[PhoneNumDis.length];
+		// Each field gets a new array of its fixed width, so arrays obtained earlier through
+		// getters no longer track this object.
+		byteTemp = new byte[PHONE_NUM_DIS_LENGTH];
 		System.arraycopy(value, pos, byteTemp, 0, byteTemp.length);
 		PhoneNumDis = byteTemp;
 		pos += byteTemp.length;
 
-		byteTemp = new byte[PhoneNum.length];
+		byteTemp = new byte[PHONE_NUM_LENGTH];
 		System.arraycopy(value, pos, byteTemp, 0, byteTemp.length);
 		PhoneNum = byteTemp;
 		pos += byteTemp.length;
 
-		byteTemp = new byte[PhoneName.length];
+		byteTemp = new byte[PHONE_NAME_LENGTH];
 		System.arraycopy(value, pos, byteTemp, 0, byteTemp.length);
 		PhoneName = byteTemp;
 		pos += byteTemp.length;
 
-		byteTemp = new byte[DataTime.length];
+		byteTemp = new byte[DATA_TIME_LENGTH];
 		System.arraycopy(value, pos, byteTemp, 0, byteTemp.length);
 		DataTime = byteTemp;
 		pos += byteTemp.length;
